The pay dialog always preselects the first channel in the list it is given. A game that knows the player's preferred channel, or wants one channel suggested first, cannot choose which item is highlighted when the dialog opens. It has to reorder the channel list itself, which also changes the order the channels are shown in. The class already has a default pay type value that nothing reads.

Callers should be able to name a channel code to preselect, either when creating the dialog or afterwards. If that code has no item, the first item should stay selected, as it is today. Existing callers must see no change.

Today the selection on open is fixed. At the end of createContentView the dialog calls onClick on child 0 of channelContainer, so the first item is disabled to show its selected look and selectedIndex becomes 0. A confirm then pays with channels.get(0). The only way a caller can get a different item highlighted is to reorder the list it passes. That reorders the column as well, which is a poor trade when the caller only wants to suggest a channel and keep the visual order. The class already holds a defaultPayType field with the value "3", and it looks like it was meant for this job. Nothing reads it, and "3" is not one of the codes that build an item.

The natural fix is to let that field decide the preselection. A caller can then set it in two ways. The first is a third constructor argument. The second is a public setter for callers that build the dialog first and decide later. ControlUI currently does new PayDialog(context, payChannels) and then show(), so the two-argument constructor has to stay exactly as it is. The new constructor therefore delegates to it with this(context, payChannels) and only overrides the field when the given code is not empty. I keep "3" as the field's default on purpose. Since "3" never makes an item, the existing caller falls back to child 0 and behaves exactly as before.

The core question is how to turn a code into a child index. The reordering in createContentView already does the work. Codes that make an item are moved to the front of channels in their original order, and every other code goes to the end. So the position of a code in channels equals its item's index in channelViews, and that equals its child index in channelContainer, as long as that position is below channelViews.size(). I put this in a small private helper, indexOfPayType. It takes channels.indexOf(code) and returns -1 when the code is missing or lands at or beyond channelViews.size(). That bound matters. An unknown code such as "3", if the server ever sends it, is present in channels but sits after the known ones. Its index would then point at the blank filler or past the last child. Rejecting it keeps the fallback honest.

I considered mapping codes to items directly, for example with a map filled alongside channelViews. That would duplicate the code-to-item decisions that the loop in createContentView and the switch in onClick already have to keep in step. Leaning on the ordering of channels adds no third place to maintain. I also considered matching against payChannels instead of channels. That would be wrong whenever an unknown code comes before a known one, because the indices in payChannels do not line up with the children.

For two worked examples, take payChannels ["5", "101", "102"]. Here channels becomes ["101", "102", "5"], and channelViews holds the ALI item and then the WECHAT item. Under the present lines the dialog always calls onClick on child 0, so ALI is selected and a confirm starts the "101" payment. Under the new lines, with defaultPayType "102", indexOfPayType returns 1, which is below the size of 2. onClick receives child 1, WECHAT is disabled as the selected item, selectedIndex is 1, and a confirm pays with "102". With defaultPayType "5", indexOf gives 2, which is not below 2. The helper returns -1, the call falls back to child 0, and ALI is selected just as today.

With no known channels at all, channelViews is empty, so every lookup returns -1. The preselect then calls onClick on child 0 as before. That child is the filler, so its index is not below a size of 0, and onClick returns without touching selectedIndex, which stays 0. The existing comment about this case stays true, and I carry it over into the reworded comment above the call.

Repeated known codes are another edge. If payChannels lists "101" twice, two ALI items exist and channels starts with both. indexOf returns the first, so the first of the duplicates is preselected. That is the same item today's child 0 rule would pick when the duplicate comes first, and it is a sensible choice in any case.

The setter needs more care than the constructor, because it can run before or after the views exist. Before onCreate, channelContainer and channelViews are still null. In that case the setter only stores the code, and createContentView uses it when the dialog is shown. The helper also guards against a null channelViews, so calling it early is harmless and returns -1. After creation, the setter looks up the index and, if it is valid, calls onClick on that child. This is exactly what a tap does, so the enabled states and selectedIndex update together. If the code makes no item, the current selection is left alone rather than jumping back to the first item. An empty or null code is ignored entirely, so the stored default is never cleared to a value that would later make indexOf behave oddly. The setter touches views, so its comment says to call it on the UI thread.

Calling onClick directly on a child that is already disabled is fine. The disabled state only stops the framework from dispatching taps, not direct calls. The child has no id set, so it never matches confirmButton's id or closeId. It therefore goes straight to the selection code, which is the same path the preselect in createContentView already relies on.

Nothing changes in the confirm path or in checkPayResult. The confirm still reads channels.get(selectedIndex), and the only difference is which index was chosen at open. The payment requests, the WeChat install check and the result query are untouched. That is deliberate: this is a presentation choice about which channel is highlighted first, not a change to how any payment is started or verified.

Some comments become false and need mending. The class header says the first child is preselected. The createContentView javadoc says the first child is clicked. The comment above the preselect call describes child 0 only. The defaultPayType field gains a comment explaining that it picks the preselected item, and that its default "3" makes no item and so keeps the old behaviour. No new import is needed, because TextUtils is already used for the empty checks elsewhere in the class.

A test should pin down several cases. With the two-argument constructor, the first item is selected. With payChannels ["5", "101", "102"] and default "102", selectedIndex is 1 and child 1 is the only disabled item. An unknown default such as "5", or a null or empty one, falls back to index 0. Calling the setter after creation with a known code moves the selection, and calling it with an unknown code leaves the selection where it was. A confirm after a preselect should dispatch on the preselected code.

The only behaviour a caller can notice is new and opt-in: the extra constructor and the setter. Every current construction goes through the unchanged two-argument path with the unchanged default, so it selects the same item it selects today.

@@ -3,7 +3,9 @@
  * with a confirm button on the right, then starts payment through the chosen channel. The
  * constructor reads the user name, price and goods name from PayManager's PayState. onCreate
  * builds the views through createContentView, which makes one item per known channel code, adds a
- * blank filler, and preselects the first child by calling onClick. onClick keeps selectedIndex and
+ * blank filler, and preselects the item for the default pay type, or the first child when that code
+ * makes no item, by calling onClick. Callers can name the default pay type through the constructor
+ * or setDefaultPayType. onClick keeps selectedIndex and
  * the items' enabled states in step, and on confirm it dispatches on the code in channels. When
  * the window regains focus while waitingPayResult is set, the dialog closes and checkPayResult
  * queries the order and reports success or failure to PayManager.
@@ -98,6 +100,10 @@
      * original order, and the rest after them.
      */
     private ArrayList<String> channels;
+    /**
+     * Channel code whose item is preselected when the dialog opens. It only takes effect when the
+     * code makes an item; the default "3" makes none, so the first item is preselected.
+     */
     private String defaultPayType = "3";
     /**
      * View ids compared in onClick and used by the RelativeLayout rules. Channel items and the
@@ -135,6 +141,18 @@
         userName = payState.payInfo.getUserName();
         price = payState.payInfo.getPrice();
         goodsName = payState.payInfo.getGoodsName();
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the item for defaultPayType when the
+     * dialog opens. An empty or null code keeps the default, and a code that makes no item falls
+     * back to the first item.
+     */
+    public PayDialog(Context context, ArrayList<String> payChannels, String defaultPayType) {
+        this(context, payChannels);
+        if (!TextUtils.isEmpty(defaultPayType)) {
+            this.defaultPayType = defaultPayType;
+        }
     }
 
     //对应一个支付方式的container,微信，支付宝，票券等
@@ -448,11 +466,48 @@
     }
 
     /**
+     * Sets the channel code to preselect. Before the dialog is created this only decides which
+     * item createContentView preselects; afterwards it selects the matching item right away, as a
+     * tap would. An empty or null code is ignored, and after creation a code that makes no item
+     * leaves the current choice as it is. Call it on the UI thread.
+     */
+    public void setDefaultPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        defaultPayType = payType;
+        if (channelContainer == null) {
+            return;
+        }
+        int index = indexOfPayType(payType);
+        if (index >= 0) {
+            onClick(channelContainer.getChildAt(index));
+        }
+    }
+
+    /**
+     * Returns the position in channelViews of the first item made for the given code, or -1 when
+     * no item was made for it. Because channels keeps the codes that make an item first, an index
+     * below channelViews.size() is also the item's child index in channelContainer.
+     */
+    private int indexOfPayType(String payType) {
+        if (TextUtils.isEmpty(payType) || channels == null || channelViews == null) {
+            return -1;
+        }
+        int index = channels.indexOf(payType);
+        if (index < 0 || index >= channelViews.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Builds the whole tree: a RelativeLayout with the header on top and main below it, where main
      * holds channelContainer and rightTop at weights 4 and 7.5. Items are built from payChannels
      * and channels is reordered to match. A blank filler takes the leftover height, every child
-     * gets this dialog as its listener, and the first child is clicked to preselect it. Also
-     * replaces this.context with the given context.
+     * gets this dialog as its listener, and the item for defaultPayType, or the first child when
+     * that code makes no item, is clicked to preselect it. Also replaces this.context with the
+     * given context.
      */
     public View createContentView(Context context) {
 
@@ -554,10 +609,12 @@
 
         container.addView(header);
         container.addView(main);
-        // Preselects child 0 and disables it to show its selected look; this must come after
-        // createInfoPanel because onClick reads confirmButton. With no known channels, child 0 is
-        // the filler, so nothing is selected and selectedIndex stays 0.
-        onClick(channelContainer.getChildAt(0));
+        // Preselects the item for defaultPayType, or child 0 when that code makes no item, and
+        // disables it to show its selected look; this must come after createInfoPanel because
+        // onClick reads confirmButton. With no known channels, child 0 is the filler, so nothing
+        // is selected and selectedIndex stays 0.
+        int defaultIndex = indexOfPayType(defaultPayType);
+        onClick(channelContainer.getChildAt(defaultIndex >= 0 ? defaultIndex : 0));
         return container;
     }
 
